When the edited ACM request is submitted, the form can change while the submission is under way. The backend can then receive old flights with newer form fields, and the success card can show trips that were never sent. Both should reflect the form as it stood when submission began.

The function reads the form several times, on both sides of suspending calls. `tabsData` is read first and the flight details are built from it. Then `getEmployee()` suspends, and only after it returns does the state become `ActionUIState.Loading`. The arguments of `submitAcmRequest` then read `screenState.value.acmEditRequestUiData` again for `requestId`, `tripType`, `requesterComment` and `documentIds`. Any form update that lands during the lookup therefore reaches those four fields but not `trips`. The success branch has a similar problem: it builds `selectedFlightCard` from whatever `tabsData` the state holds once the submit call has returned.

Suppose there is one tab with a primary and a secondary flight, and the trip type is round trip. If the trip type becomes one way during the employee lookup, the present lines send two flights together with the one-way type. With the form captured once, the request carries two flights and the round-trip type. Similarly, if a tab's flight changes from X to Y while `submitAcmRequest` is suspended, the card currently describes Y although X was sent. With the captured tabs it describes X.

I could set `Loading` before the employee lookup instead, but that only helps if the screen blocks input in that state, and it does nothing about updates from elsewhere. Capturing `acmEditRequestUiData` in one local value before the first suspension removes the inconsistency regardless of what the UI does. I leave the timing of `Loading` alone. The success update must still copy the current `acmEditRequestUiData`, because copying the captured one would overwrite later changes to the form. Only the tabs used for the card come from the capture. The labels and the two flags passed to `buildTripCardItems` also keep coming from the current state.

When the form data is null, the same `orEmpty()` and `emptyList()` fallbacks apply as before. The approach assumes that the UI data and its lists are replaced rather than mutated in place, which is probably so given the use of `copy` but should be checked. A test should suspend `getEmployee()`, change the comment and trip type, and assert that the request holds the original values. A second test should change the tabs while the submit call is suspended, then assert that the card matches the submitted flights and that the newer tabs remain in the state.

@@ -23,8 +23,11 @@
  * 7. On generic Exception → shows error failure with the exception message
  */
 internal suspend fun EditAcmRequestViewModel.submitRequestCoroutine() {
+    // Capture the form once: the flights, the other request fields and the success card must all
+    // describe the same version of it, even if the state changes while a call is suspended.
+    val submittedData = screenState.value.acmEditRequestUiData
     // Build flight detail request items from all tabs
-    val tabsData = screenState.value.acmEditRequestUiData?.tabsData
+    val tabsData = submittedData?.tabsData
     // The flight list is built before the try block, so nothing thrown while building it is turned
     // into a failure state, and it runs before loading is shown.
     val flights = mutableListOf<FlightDetail>()
@@ -45,20 +48,21 @@
         // Fetch current employee record
         val employee = acmReviewRequestUseCase.getEmployee()
         // Loading is set only after the employee lookup returns; a missing employee still submits,
-        // with empty name, designation and department fields.
+        // with empty name, designation and department fields. The form may have changed during the
+        // lookup, so the request below reads only the captured data.
         _screenState.value = _screenState.value.copy(actionUIState = ActionUIState.Loading)
 
         // Build and submit the update request to the API
         val submitResponse = editAcmRequestUseCase.submitAcmRequest(
-            requestId = screenState.value.acmEditRequestUiData?.requestId.orEmpty(),
+            requestId = submittedData?.requestId.orEmpty(),
             request = UpdateAcmRequestRequest(
-                tripType = TripsType.normalizeTripType(screenState.value.acmEditRequestUiData?.tripType.orEmpty()),
+                tripType = TripsType.normalizeTripType(submittedData?.tripType.orEmpty()),
                 middleName = employee?.middleName.orEmpty(),
                 lastName = employee?.lastName.orEmpty(),
                 designation = employee?.designation.orEmpty(),
                 firstName = employee?.firstName.orEmpty(),
-                requesterComment = screenState.value.acmEditRequestUiData?.comment.orEmpty(),
-                documentIds = screenState.value.acmEditRequestUiData?.docsList?.mapNotNull { it.documentNumber }
+                requesterComment = submittedData?.comment.orEmpty(),
+                documentIds = submittedData?.docsList?.mapNotNull { it.documentNumber }
                     ?: emptyList(),
                 trips = flights
             )
@@ -69,7 +73,7 @@
             state.copy(
                 actionUIState = ActionUIState.Success(),
                 acmEditRequestUiData = _screenState.value.acmEditRequestUiData?.copy(
-                    selectedFlightCard = _screenState.value.acmEditRequestUiData?.tabsData?.let { tabs ->
+                    selectedFlightCard = tabsData?.let { tabs ->
                         tabs.buildTripCardItems(
                             annotationLabels = state.acmEditRequestUiData?.screenLabels?.labelsSubmittedRequestDialog?.labelsFlightCard,
                             titleHeader = submitResponse?.requestNo.orEmpty(),
